Every transaction that hands back a binder (the connection, the roster and the chat, contact, group chat and privacy list managers) repeats the same check: write the object's binder, or a null binder when there is none. The six copies must stay identical, because the reply has to keep exactly one binder slot after the no-exception marker. A future case could easily drop that slot and break the reply layout. That rule should be written down once and shared by all of these transactions, with replies staying exactly as they are today.

This is the awkwardness I am addressing: every binder-returning case in `Stub.onTransact` carries its own copy of the same rule. `createConnection`, `getRoster`, `getChatManager`, `getContactManager`, `getMUChatManager` and `getPrivacyListManager` each do the same thing after `reply.writeNoException()`. Each tests its result against null. It writes `asBinder()` when the result is present and `writeStrongBinder((IBinder)null)` otherwise. Only the `createConnection` case explains why the else branch matters: it keeps exactly one binder slot in the reply.

The other five copies follow that rule only because someone pasted it correctly. If a new manager is added and the else branch is skipped, a null result writes nothing after the marker. A reader would then take whatever comes next, or run off the end of the parcel. Nothing in the code ties these copies together. The comment on `createConnection` is the only place the invariant is stated.

My plan is a small private static helper in `Stub`, placed just before `onTransact`. It takes the reply parcel and an `IInterface` and does exactly what the copies do now: write the binder when the object is present, and a null binder when it is absent. I place the rule's comment on the helper, so it is stated once for every case. The `createConnection` case keeps its short comment, which stays true. That case still writes a null binder for a null connection, only through the helper.

`IInterface` is already imported, so no new import is needed. The returned types (`IXmppConnection`, `IRoster`, `IChatManager`, `IContactManager`, `IMUChatManager`, `IPrivacyListManager`) are probably AIDL-style interfaces extending `IInterface`. The existing code already calls `asBinder()` on each of them, which supports that.

I could instead collapse each branch into a conditional expression inside a single `writeStrongBinder` call. That still spreads the rule across six places. I could also go further and fold `writeNoException` into the helper. I keep the marker where it is, because the void cases and `sendLocation` write it too, and the order of marker, then binder, then return is easier to check when the marker stays visible in each case.

I leave alone:
- the transaction codes
- `enforceInterface`
- `asInterface`
- the void cases
- `sendLocation`
- the `INTERFACE_TRANSACTION` reply

Callers that obtain the facade through `asInterface` talk to the Stub directly and never go through these branches. `XmppFacade`, which extends the Stub, overrides none of this. A test calling `getChatManager` or `createConnection` on the facade gets the same objects as before.

Two examples show the reply is unchanged. If `getRoster()` returns null, the reply today holds the no-exception marker followed by a null binder. With the helper the path changes, because it receives null and takes its else branch, but the reply is still the marker followed by a null binder. If `getChatManager()` returns a manager, the reply today holds the marker followed by that manager's binder. With the helper it is still the marker followed by the binder from `asBinder()`, written by the helper's first branch. The helper receives `iChatManager` typed as `IInterface`, so the `asBinder()` call is the same method on the same object.

Edge cases are few. An implementation whose `asBinder()` returns null would already write a null binder today, and still does. The helper adds no exception path: exceptions from the implementation are thrown before `writeNoException`, exactly as now.

A test should call `onTransact` with each of the six codes, using a stub whose getters return null. It should check that each reply, read back, yields no exception and then a null binder from `readStrongBinder`. A second run should have the getters return real stubs and check that the binder read back is the same object as the stub's `asBinder()`. Those checks pin down the one-slot layout that the helper now guarantees for every binder-returning transaction.

@@ -120,6 +120,20 @@
 	        return this;
 	    }
 
+	    /**
+	     * Writes the binder of a returned connection or manager into the reply. A null object is
+	     * written as a null binder, so every binder-returning transaction keeps exactly one binder
+	     * slot after the no-exception marker.
+	     */
+	    private static void writeInterface(Parcel reply, IInterface iface)
+	    {
+	        if(iface !=null){
+	        	reply.writeStrongBinder(iface.asBinder());
+	        }else{
+	        	reply.writeStrongBinder((IBinder)null);
+	        }
+	    }
+
 	    public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 	        throws RemoteException
 	    {
@@ -137,11 +151,7 @@
 	                reply.writeNoException();
 	                // A null connection is written as a null binder, keeping exactly one binder
 	                // slot in the reply.
-	                if(iXmppConnection !=null){
-	                	reply.writeStrongBinder(iXmppConnection.asBinder());
-	                }else{
-	                	reply.writeStrongBinder((IBinder)null);
-	                }
+	                writeInterface(reply, iXmppConnection);
 	                return true;
 	        	  }
 
@@ -150,11 +160,7 @@
 	                data.enforceInterface("com.evnotro.jimia.xmpp.aidl.IXmppFacade");
 	                IRoster iRoster = getRoster();
 	                reply.writeNoException();
-	                if(iRoster !=null){
-	                	reply.writeStrongBinder(iRoster.asBinder());
-	                }else{
-	                	reply.writeStrongBinder((IBinder)null);
-	                }
+	                writeInterface(reply, iRoster);
 	                return true;
 	        	  }
 
@@ -181,11 +187,7 @@
 	                data.enforceInterface("com.evnotro.jimia.xmpp.aidl.IXmppFacade");
 	                IChatManager iChatManager = getChatManager();
 	                reply.writeNoException();
-	                if(iChatManager !=null){
-	                	reply.writeStrongBinder(iChatManager.asBinder());
-	                }else{
-	                	reply.writeStrongBinder((IBinder)null);
-	                }
+	                writeInterface(reply, iChatManager);
 	                return true;
 	        	  }
 
@@ -194,11 +196,7 @@
 	                data.enforceInterface("com.evnotro.jimia.xmpp.aidl.IXmppFacade");
 	                IContactManager iContactManager = getContactManager();
 	                reply.writeNoException();
-	                if(iContactManager !=null){
-	                	reply.writeStrongBinder(iContactManager.asBinder());
-	                }else{
-	                	reply.writeStrongBinder((IBinder)null);
-	                }
+	                writeInterface(reply, iContactManager);
 	                return true;
 	        	  }
 
@@ -207,11 +205,7 @@
 	                data.enforceInterface("com.evnotro.jimia.xmpp.aidl.IXmppFacade");
 	                IMUChatManager iMUChatManager = getMUChatManager();
 	                reply.writeNoException();
-	                if(iMUChatManager !=null){
-	                	reply.writeStrongBinder(iMUChatManager.asBinder());
-	                }else{
-	                	reply.writeStrongBinder((IBinder)null);
-	                }
+	                writeInterface(reply, iMUChatManager);
 	                return true;
 	        	  }
 
@@ -257,11 +251,7 @@
 	                data.enforceInterface("com.evnotro.jimia.xmpp.aidl.IXmppFacade");
 	                IPrivacyListManager iPrivacyListManager = getPrivacyListManager();
 	                reply.writeNoException();
-	                if(iPrivacyListManager !=null){
-	                	reply.writeStrongBinder(iPrivacyListManager.asBinder());
-	                }else{
-	                	reply.writeStrongBinder((IBinder)null);
-	                }
+	                writeInterface(reply, iPrivacyListManager);
 	                return true;
 	        	  }
 
